Pausing does not really freeze the game. If the player pauses while full lines are fading out, the fade carries on behind the pause: the lines darken and vanish and the next block appears while the game is supposed to be still. If that block no longer fits, the game ends during the pause and its play time is counted twice for the highscore. After a pause the falling block can also drop almost at once, because its step clock kept running through the pause. A pause should stop everything, and resuming should carry on exactly where play stopped.

Two Swing timers drive the game. The main timer moves the block down one line per step. The fade timer is created in fade() whenever full lines are removed with fadeOut on. It darkens the lines four times, and on the fifth tick it removes them and calls nextBlock(). pause() only flips the pause flag and, while a game runs, books play time: pausing adds the stretch since since to duration, and resuming resets since. Neither timer is touched.

For the main timer that is nearly harmless, because the listener checks isActive(), which is false while paused, so its ticks during a pause do nothing. The fade listener checks nothing. It counts its step, darkens on ticks 1 to 4, and on tick 5 sets fading to false, calls removeLines and then nextBlock, whether the game is paused or not. So a pause that lands inside the roughly 300 ms fade lets the lines vanish, adds points and lines, may raise the level, and paints a new block, all behind the pause.

The worse case is when that new block does not fit. nextBlock then stops the timer, sets running to false and gameOver to true, and adds System.currentTimeMillis() - since to duration. But pause() has already added that stretch and did not reset since. Say since is 0, the player pauses at 10000 ms, so duration is 10000. The fade finishes at about 10170 ms and the block does not fit, so duration becomes 10000 + 10170 = 20170 instead of about 10000. That value goes to the highscore server through addHighscore. The game has also ended while pause still reads true.

The main timer has a smaller weakness of the same kind. Because it keeps ticking through a pause, the phase of its steps runs on. At level 1 the delay is 1000 ms. If the player resumes 950 ms into a step, the block falls 50 ms later, well before the player has their hands back on the keys. A pause should leave the block with a whole step after resuming.

The fix belongs in pause(), since that is where the state changes. When a running game pauses, I stop the main timer, and if fading is true I stop fadeTimer too. When it resumes, I restart the main timer with a full step, and if fading is still true I call fadeTimer.start(). The fade's step counter lives in the anonymous listener, so a restarted fade timer carries on at the tick where it stopped. Its first tick after the restart comes after its initial delay, and the Timer built with FADE_TIME has that as both its delay and its initial delay. A fade interrupted after two darkenings therefore does two more and then removes the lines, and the lines are still on screen for the whole pause.

The main timer needs more care. timer.restart() waits for the initial delay, and start() sets that only once, to the start level's step. removeLines changes only the delay when the level rises. With start level 1 and ten lines cleared, the level is 2, the delay is 900 ms, but the initial delay is still 1000. So before restarting I set the initial delay to stepTime(), and the first step after a pause matches the current level.

I also considered leaving the timers running and adding a pause check to the fade listener, so that it skips its ticks while paused. That freezes the fade as well, but it keeps a clock running that does nothing, and it leaves the main timer's phase problem in place. Stopping and restarting both timers in one spot covers both problems, and the guards the listeners already have stay as they are. I also considered only making the game-over branch in nextBlock skip the time booking when paused. That would hide the symptom but still let lines disappear during a pause.

Edge cases. pause() still flips the flag when no game runs. The timer work sits inside the existing running check, so pausing before the first start or after a game over touches no timer. After a game over the main timer stays stopped as nextBlock left it, and start() later resets everything. fading is only true inside a running game, since start() clears it and nextBlock is reached only after fading has been set back to false. So whenever fading is true in pause(), fadeTimer has already been created by fade(). Starting a new game while paused mid-fade is already handled, because start() stops both timers, clears pause and fading, and restarts the main timer with its own initial delay. Resuming during a fade restarts the main timer too. Its ticks then still do nothing until the fade ends, just as they do today while fading.

Three comments have to change with this. The one in the constructor says the timer keeps ticking while paused, which will only stay true for fading. The FADE_STEPS note says the lines go about 300 ms after landing, which now means 300 ms of unpaused play. The remark in fade() should mention that a pause holds the fade. The comment at the top of pause() should also say that time and timers are only touched while a game runs.

Nothing visible to callers changes apart from the behaviour. The pause signature is unchanged, code 5 is still sent after every toggle, and isPause still reports the flag. The view probably just redraws its pause state on code 5, so it needs nothing new. Settings and highscore formats are not involved.

A test should cover three things. First, a game that pauses right after a line is filled with fadeOut on, then waits well past 300 ms, should still have the full line occupied with the same colours and unchanged points and line count. After resuming and waiting again, the line should be gone. Second, the duration sent to the highscore server should not grow while paused, even when the block after the fade ends the game. Third, after a level rise and a pause, the main timer's initial delay should equal the current step time rather than the start level's.

@@ -55,7 +55,7 @@
 
 	/**
 	 * A fade darkens the full lines FADE_STEPS - 1 = 4 times, FADE_TIME ms apart, and removes them
-	 * on the fifth tick, about 300 ms after landing.
+	 * on the fifth tick, about 300 ms of unpaused play after landing; a pause holds the fade.
 	 */
 	private static final int FADE_STEPS = 5;
 	private static final int FADE_TIME = 60;
@@ -112,8 +112,8 @@
 		timer = new Timer(stepTime(), new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The timer keeps ticking while paused or fading; isActive makes those ticks do
-				// nothing.
+				// The timer keeps ticking while fading and is stopped during a pause; isActive
+				// makes any tick in those states do nothing.
 				if (isActive() && !move(DOWN)) {
 					land();
 				}
@@ -160,13 +160,27 @@
 	}
 
 	public void pause() {
-		// The flag toggles even when no game runs; time is only accounted while one runs.
+		// The flag toggles even when no game runs; time and timers are only touched while one
+		// runs.
 		pause = !pause;
 		if (running) {
 			if (pause) {
 				duration += System.currentTimeMillis() - since;
+				// Both clocks stop, so neither the block nor a fade goes on behind the pause.
+				timer.stop();
+				if (fading) {
+					fadeTimer.stop();
+				}
 			} else {
 				since = System.currentTimeMillis();
+				// The block gets a full step of the current level before it falls again; the
+				// initial delay is set anew, as a level rise only changes the delay.
+				timer.setInitialDelay(stepTime());
+				timer.restart();
+				if (fading) {
+					// The fade goes on with the tick it stopped at.
+					fadeTimer.start();
+				}
 			}
 		}
 		changed(5);
@@ -308,7 +322,8 @@
 	}
 
 	private void fade(final List<Integer> full, final int[] lineCounts) {
-		// While fading, moves, drops and timer steps do nothing until the lines are gone.
+		// While fading, moves, drops and timer steps do nothing until the lines are gone. A pause
+		// stops this timer and resuming starts it again, so the lines stay until play goes on.
 		fading = true;
 		fadeTimer = new Timer(FADE_TIME, new ActionListener() {
 			private int step;
